The write rule for the LDAP attribute, base DN and filter is spelled out three times, and so is the fallback used when the object is built. Each dirty bit also exists twice: as a public constant that any code can reassign, and as a bare number that the dirty checks and setters really use. The copies can drift apart unnoticed.

Have each rule and each bit stated once in this class. Setter results, validation order, marking and starting values must stay as they are. The public bit constants should no longer be assignable.

The three typed setters do the same work on three different fields. Each fetches the control Status, asks it whether the object is config or new-unattached, and combines those answers with the caller's force flag and a comparison of old and new value. If the result is true, the setter validates, marks the property unless told not to, and stores. Only the field, the property ID and the bit differ, yet the whole condition is repeated each time, over three lines with two null checks per clause.

That repetition matters because the condition is the part that is easy to get subtly wrong. It decides whether a write counts as a change, and its boolean is also what the caller gets back. If somebody adjusts it for the filter and forgets the base DN, nothing fails to compile and the two settings of one LDAP endpoint quietly behave differently. I want one place to read and one place to change.

The dirty bits have a similar problem. PROP_MODBIT_ATTRIBUTE, PROP_MODBIT_BASEDN and PROP_MODBIT_FILTER hold 0x20, 0x40 and 0x80, while the setters and the isDirty methods use the literals 32L, 64L and 128L. The values agree today, but nothing ties them together. The constants are also public static without final, so any code can assign to them, and doing so would have no effect on what this class marks or checks.

The constructor shows the same pattern on a smaller scale. For each field it tests the map for null, looks the key up once to test it, looks it up again to cast it, and otherwise assigns the empty string. Three five-line blocks express one sentence: use the supplied text, or the empty string when there is none.

My plan is two private helpers. seedText takes the map and a property ID and returns the starting text. admitWrite takes the property ID, the bit, the current value, the new value and the two flags, and it decides, validates and marks. It returns whether the write applies. The setter then stores the value itself and returns that same boolean.

Storing stays in the setter because a Java method cannot assign a caller's field through a parameter. I could get around that by keeping the three values in a map or an array indexed by property, but then the plain String fields go away and every getter has to change for little gain. A small object per property, with its own value and bit, has the same cost. One assignment under an if is a fair price for leaving the fields alone.

I also consider moving the rule up into the superclass, since other managed objects probably follow the same pattern. That would touch a type whose other subclasses I would have to check first, and a new protected method there could collide with something. Private helpers here solve the problem for this class without committing anyone else to them.

The comparison can be simpler without changing its meaning. The present condition says that a non-null value counts as a change if the stored one is null, or if the stored one is non-null and not equal. Calling equals on the new value covers both, because equals with a null argument is false for a String. So aInValue!=null && !aInValue.equals(aInCurrent) gives the same answer in all four combinations of null and non-null.

Take an attached, non-config object whose stored attribute is "uid", with no force. Setting "uid" again makes both old clauses false, so the setter returns false and neither validates nor marks. In the new form "uid".equals("uid") is true, the change flag is false, and admitWrite returns false before validation. Setting "cn" instead is a change in both forms: the value is validated, bit 32 is marked, "cn" is stored and the result is true. The constant passed now is 0x20, which is that same 32.

Null needs care. An unforced null over "uid" on the same kind of object is not a change today and must not become one, and the leading null check keeps it so. A forced null is passed to validateProp and, if that accepts it, stored; that remains true. A later "uid" over the stored null is a change through the first old clause, and through "uid".equals(null) being false in the new one.

Order matters as well. Validation runs before marking and assignment, so a rejected value leaves both the dirty bit and the field untouched. admitWrite keeps that order, and an exception from validateProp leaves the helper before the setter reaches its assignment. I also keep reading both Status answers up front, as the setters do now, so the same calls on the Status happen on every write.

For construction, suppose the map holds only PROP_ID_BASEDN with "dc=example". Today the base DN becomes "dc=example" and the other two become "", and seedText returns exactly that. A null map gives three empty strings either way, and so does a key mapped to null. A non-String under one of the keys still fails the cast with a ClassCastException. The one difference is a single lookup per key instead of two, which an ordinary map does not notice.

Making the three bit constants final is the only change that other code could feel. Reading them works as before, but an assignment elsewhere would stop compiling. Such an assignment would already be a mistake, since it has no effect on marking here, but a search of the program for one is still worthwhile. Once the setters depend on these constants they must not be mutable, otherwise I would be swapping harmless duplication for a real hazard. The factory constructs this class with the same argument list, and the callers that extend naming paths use only the static makeRn, so neither is affected.

A test should pin down the setter rule for all three properties, since a mixed-up argument is the likeliest slip in a change like this. For each one it should check an equal value, a different value, an unforced null and a forced null on an attached object, along with the returned boolean and which of the three isDirty methods turns true. It should also cover the do-not-mark flag, a value that validation rejects, and construction from a null map and from a partly filled one.

@@ -1,9 +1,10 @@
 /*
  * Holds three LDAP string settings (attribute, base DN and filter) for a managed object, and
  * builds that object's fixed naming path. The constructor seeds each field from the initial-values
- * map, which is keyed by property ID. Each typed setter consults the shared control Status to
- * decide whether a write applies, then validates it, raises that property's dirty bit and stores
- * it. Each text setter runs parse first. The static makeRn and makeDn helpers need no instance,
+ * map, which is keyed by property ID. The typed setters share one write rule, which consults the
+ * control Status to decide whether a write applies, then validates the value and raises that
+ * property's dirty bit; the setter itself only stores the value. Each text setter runs parse
+ * first. The static makeRn and makeDn helpers need no instance,
  * and LdapGroupMo and LdapGroupRuleMo use them to extend paths under this object.
  */
 package com.melbevan.centrale.def.aaa;
@@ -25,9 +26,10 @@
     public static final int PROP_ID_TIMEOUT = 4794;
     
     //Prop Mod Bits
-    public static long PROP_MODBIT_ATTRIBUTE = 0x0000000000000020L;
-	public static long PROP_MODBIT_BASEDN = 0x0000000000000040L;
-	public static long PROP_MODBIT_FILTER = 0x0000000000000080L;
+    // These are the bits that the setters raise and the isDirty methods test.
+    public static final long PROP_MODBIT_ATTRIBUTE = 0x0000000000000020L;
+	public static final long PROP_MODBIT_BASEDN = 0x0000000000000040L;
+	public static final long PROP_MODBIT_FILTER = 0x0000000000000080L;
 	
 	//Props Internal Ref
 	private String attribute;
@@ -36,26 +38,10 @@
 	
     public LdapEpMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-    	// A missing map, a missing key or a null value all fall back to the empty string, so none
-    	// of the three fields is null right after construction; a non-String value under the key
-    	// fails the cast.
-    	if((aInInitialValues!=null) && (aInInitialValues.get(PROP_ID_ATTRIBUTE)!=null)) {
-    		this.attribute= (String)aInInitialValues.get(PROP_ID_ATTRIBUTE);
-    	} else { 
-    		this.attribute="";
-    	}
-    	
-    	if((aInInitialValues!=null) && (aInInitialValues.get(PROP_ID_BASEDN)!=null)) {
-    		this.basedn= (String)aInInitialValues.get(PROP_ID_BASEDN);
-    	} else { 
-    		this.basedn="";
-    	}
-    	
-    	if((aInInitialValues!=null) && (aInInitialValues.get(PROP_ID_FILTER)!=null)) {
-    		this.filter= (String)aInInitialValues.get(PROP_ID_FILTER);
-    	} else { 
-    		this.filter="";
-    	}
+    	// seedText never returns null, so none of the three fields is null right after construction.
+    	this.attribute = seedText(aInInitialValues, PROP_ID_ATTRIBUTE);
+    	this.basedn = seedText(aInInitialValues, PROP_ID_BASEDN);
+    	this.filter = seedText(aInInitialValues, PROP_ID_FILTER);
     	
     }
     
@@ -72,7 +58,7 @@
     }
 
     public boolean isDirtyAttribute() {
-		return getControlStatus().isDirtyAdminProp(32L);
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ATTRIBUTE);
     }
 
     /**
@@ -82,108 +68,115 @@
      * touches nothing, and a null value never counts as a change on its own.
      */
     public boolean setAttribute(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+    	boolean lIsApplied = admitWrite(PROP_ID_ATTRIBUTE, PROP_MODBIT_ATTRIBUTE, this.attribute,
+    			aInValue, aInIsForced, aInDoNotMark);
+    	if(lIsApplied) {
+    		this.attribute=aInValue;
+    	}
+    	return lIsApplied;
+    }
+
+    /**
+     * This is the text entry point: parse turns the string into the property's typed value, then
+     * the full setter runs with marking on.
+     */
+    public boolean setAttribute(String aInValue, boolean aInIsForced) {
+    	String lVal = (String) parse(PROP_ID_ATTRIBUTE, aInValue);
+		return setAttribute(lVal, aInIsForced, false);
+    }
+
+    
+    public String getBasedn() {
+    	return this.basedn;
+    }
+
+    public void getBasedn(StringBuffer aOutStream) {
+		stringify(PROP_ID_BASEDN, this.basedn, aOutStream);
+    }
+
+    public boolean isDirtyBasedn() {
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_BASEDN);
+    }
+
+    /**
+     * Follows the same decision rule as setAttribute, with dirty bit 64 (0x40).
+     */
+    public boolean setBasedn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+    	boolean lIsApplied = admitWrite(PROP_ID_BASEDN, PROP_MODBIT_BASEDN, this.basedn,
+    			aInValue, aInIsForced, aInDoNotMark);
+    	if(lIsApplied) {
+    		this.basedn=aInValue;
+    	}
+    	return lIsApplied;
+    }
+
+    public boolean setBasedn(String aInValue, boolean aInIsForced) {
+    	String lVal = (String) parse(PROP_ID_BASEDN, aInValue);
+		return setBasedn(lVal, aInIsForced, false);
+    }
+
+    
+    public String getFilter() {
+    	return this.filter;
+    }
+
+    public void getFilter(StringBuffer aOutStream) {
+		stringify(PROP_ID_FILTER, this.filter, aOutStream);
+    }
+
+    public boolean isDirtyFilter() {
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_FILTER);
+    }
+
+    /**
+     * Follows the same decision rule as setAttribute, with dirty bit 128 (0x80).
+     */
+    public boolean setFilter(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+    	boolean lIsApplied = admitWrite(PROP_ID_FILTER, PROP_MODBIT_FILTER, this.filter,
+    			aInValue, aInIsForced, aInDoNotMark);
+    	if(lIsApplied) {
+    		this.filter=aInValue;
+    	}
+    	return lIsApplied;
+    }
+
+    public boolean setFilter(String aInValue, boolean aInIsForced) {
+    	String lVal = (String) parse(PROP_ID_FILTER, aInValue);
+		return setFilter(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Returns the starting text for one property. A missing map, a missing key or a null value all
+     * fall back to the empty string; a non-String value under the key fails the cast.
+     */
+    private static String seedText(Map<Integer,Object> aInInitialValues, int aInPropId) {
+    	Object lValue = (aInInitialValues!=null) ? aInInitialValues.get(aInPropId) : null;
+    	return (lValue!=null) ? (String)lValue : "";
+    }
+
+    /**
+     * The write rule shared by the typed setters. A write applies if the caller forces it, if the
+     * status is config or new-unattached, or if a non-null value differs from the current one.
+     * When it applies, the value is validated, the given dirty bit is raised and true is returned;
+     * the calling setter must then store the value. Otherwise nothing is touched.
+     */
+    private boolean admitWrite(int aInPropId, long aInModBit, String aInCurrent, String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     	Status lStatus = getControlStatus();
     	boolean lIsConfig = lStatus.isConfig();
     	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.attribute==null) ||
-					   ((aInValue!=null && this.attribute!=null) && !this.attribute.equals(aInValue)));
-    	if(aInIsForced) {
-    		// Validation comes before marking and assignment, so if it throws, the dirty bit and
-    		// the field stay as they were.
-    		this.validateProp(PROP_ID_ATTRIBUTE, aInValue);
-    		// aInDoNotMark stores the value without raising the dirty bit.
-    		if(!aInDoNotMark) {
-    			lStatus.markDirtyAdminProp(this, 32L);
-    		}
-    		this.attribute=aInValue;
-    	}
-    	return aInIsForced;
-    }
-
-    /**
-     * This is the text entry point: parse turns the string into the property's typed value, then
-     * the full setter runs with marking on.
-     */
-    public boolean setAttribute(String aInValue, boolean aInIsForced) {
-    	String lVal = (String) parse(PROP_ID_ATTRIBUTE, aInValue);
-		return setAttribute(lVal, aInIsForced, false);
-    }
-
-    
-    public String getBasedn() {
-    	return this.basedn;
-    }
-
-    public void getBasedn(StringBuffer aOutStream) {
-		stringify(PROP_ID_BASEDN, this.basedn, aOutStream);
-    }
-
-    public boolean isDirtyBasedn() {
-		return getControlStatus().isDirtyAdminProp(64L);
-    }
-
-    /**
-     * Follows the same decision rule as setAttribute, with dirty bit 64 (0x40).
-     */
-    public boolean setBasedn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.basedn==null) ||
-					   ((aInValue!=null && this.basedn!=null) && !this.basedn.equals(aInValue)));
-    	if(aInIsForced) {
-    		this.validateProp(PROP_ID_BASEDN, aInValue);
-    		if(!aInDoNotMark) {
-    			lStatus.markDirtyAdminProp(this, 64L);
-    		}
-    		this.basedn=aInValue;
-    	}
-    	return aInIsForced;
-    }
-
-    public boolean setBasedn(String aInValue, boolean aInIsForced) {
-    	String lVal = (String) parse(PROP_ID_BASEDN, aInValue);
-		return setBasedn(lVal, aInIsForced, false);
-    }
-
-    
-    public String getFilter() {
-    	return this.filter;
-    }
-
-    public void getFilter(StringBuffer aOutStream) {
-		stringify(PROP_ID_FILTER, this.filter, aOutStream);
-    }
-
-    public boolean isDirtyFilter() {
-		return getControlStatus().isDirtyAdminProp(128L);
-    }
-
-    /**
-     * Follows the same decision rule as setAttribute, with dirty bit 128 (0x80).
-     */
-    public boolean setFilter(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    	Status lStatus = getControlStatus();
-    	boolean lIsConfig = lStatus.isConfig();
-    	boolean lIsNew = lStatus.isNewUnattached();
-    	aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-					   (aInValue!=null && this.filter==null) ||
-					   ((aInValue!=null && this.filter!=null) && !this.filter.equals(aInValue)));
-    	if(aInIsForced) {
-    		this.validateProp(PROP_ID_FILTER, aInValue);
-    		if(!aInDoNotMark) {
-    			lStatus.markDirtyAdminProp(this, 128L);
-    		}
-    		this.filter=aInValue;
-    	}
-    	return aInIsForced;
-    }
-
-    public boolean setFilter(String aInValue, boolean aInIsForced) {
-    	String lVal = (String) parse(PROP_ID_FILTER, aInValue);
-		return setFilter(lVal, aInIsForced, false);
+    	// A null current value also counts as different from any non-null one.
+    	boolean lIsChanged = (aInValue!=null && !aInValue.equals(aInCurrent));
+    	if(!(aInIsForced || lIsConfig || lIsNew || lIsChanged)) {
+    		return false;
+    	}
+    	// Validation comes before marking and assignment, so if it throws, the dirty bit and the
+    	// field stay as they were.
+    	this.validateProp(aInPropId, aInValue);
+    	// aInDoNotMark lets the value be stored without raising the dirty bit.
+    	if(!aInDoNotMark) {
+    		lStatus.markDirtyAdminProp(this, aInModBit);
+    	}
+    	return true;
     }
 
     @Override
